The price change report can be limited to one product or to none. Anyone comparing price changes for a handful of products has to load, print and export the report once per product, or take every product and pick the rows out by hand.

Let the user gather several products and get one report covering exactly those, grouped in the order they were gathered, with all their names on the printout and in the Excel export. With nothing gathered, the product combo decides as it does today. A report with no product picked must never print an earlier product's name.

The product filter in createCriteria has three outcomes. Either anythingButAllSelected is false and the search gets Product = -1, or the selected PowerSearchProduct supplies one id and one label, or a null selection adds neither. There is nothing between "one" and "no restriction". queryData then hands that table to PriceManager and returns what comes back, so the limit sits entirely in what the panel collects and in how often it asks.

Take two products, "Paine" with id 12 and "Lapte" with id 40. Today the user picks "Paine", and the criteria hold Product = 12 while the printed label is "Paine". To see "Lapte" as well, the user loads again and the first result is replaced. The alternative is Product = -1, which brings rows nobody asked for.

The direct way would be to put a collection of ids under Product and let PriceManager deal with it. I rule that out, because the value there is a single id today, and whatever reads it probably expects exactly that. Changing the search itself would reach well beyond this panel. What I can rely on is that a search with a single id already works, so I run that same search once per product and join the results.

So createCriteria stores the ids under a separate key, and queryData looks for that key. If it is absent, the table goes to PriceManager exactly as it does now. If it is present, each id gets its own copy of the criteria, without the extra key and with Product set to that id, and the returned rows are appended to one Vector. Copying matters for two reasons: PriceManager never sees a key it does not know, and one search cannot leave anything behind in the table used for the next.

With "Paine" and "Lapte" gathered, the criteria carry a Vector holding 12 and 40 next to the two dates. PriceManager is asked first with Product = 12 and then with Product = 40, and the label reads "Paine, Lapte". The rows come back grouped by product in the order of gathering, and inside each group they keep the order PriceManager gives. I do not try to merge the groups by date, because that would need knowledge of the record type that this panel does not otherwise use.

I put the ids into the criteria as a snapshot instead of letting queryData read the Swing model. Report panels often query on a worker thread, and although I still have to check whether this one does, a fixed Vector is right in either case. It also means that touching the gathered products while a search runs cannot alter that search halfway through.

For the controls, a "+" button beside the combo copies the current pick into a small JList on the row below, and two further buttons take out the selected entries or all of them. I prefer this to making the combo itself accept several picks. The combo keeps its single selected item, and the listener behind the add button for price changes reads that item to know which product it is dealing with. That code must go on getting what it gets now.

I need a clear rule for when both are in play. If anything is gathered, those products alone define the report and the combo is ignored; if nothing is gathered, the combo decides. Quietly adding the combo's pick would be worse, since after pressing "+" the user may move on to another product and decide against it. One consequence is that a price change entered for a combo product outside the gathered ones will probably not appear after the refresh. That is correct for a report restricted to other products, and a short comment on getProductCombo states the distinction.

Gathering the same product twice would query it twice and show every row twice, so "+" ignores a product whose id is already present. I compare ids and not the objects, because I do not know whether PowerSearchProduct defines equality, and the id is what the search uses. Pressing "+" while the combo stands on "all" does nothing, using the same anythingButAllSelected test the criteria use, and a null selection is ignored too.

The label needs care as well. printCriteria outlives a single load. Today the label is only taken out in the branch that sets -1; in the other branch a null selection leaves whatever was there. If the previous report was for "Paine" and the next one runs with a null selection, the criteria get no Product key, yet "Paine" is still printed. With gathered products the leftover could be a whole row of names. I therefore clear the label before either path runs, and each path sets it only when it really has a product. The missing Product key in the null case stays as it is.

Construction order is a trap here. The superclass may well call createCustomParamsPanel from its own constructor, before this class's field initializers run. A model created in an initializer would then replace the one the JList is bound to, and the JList would never show what was gathered. So the model and the JList are plain fields without initializers, and createCustomParamsPanel assigns them together with the controls, as it already does for the combo.

On layout, the existing GridBagConstraints ends on the combo's cell, so the "+" button takes the next column, and the gathered products go one row down in the combo's column. The comment about gridy speaks of the only row and has to change. Product names can be long, so the JList gets the same prototype string as the combo, which fixes its cell width and stops one entry from stretching the parameters area. Removal goes from the highest selected index down so that the earlier indices stay valid.

Changing the gathered products does not reload anything by itself. The label is only rewritten in createCriteria, so a printout made after altering the choice but before loading again still describes the rows that were loaded. A long choice gives a long label, and how the printer wraps it has yet to be checked. I keep all the names anyway, since a shortened label would misstate what the report covers.

Tests should pin down a few things. With nothing gathered, the criteria for "all" still hold Product = -1 and those for one pick still hold its id, with no extra key. With ids 12 and 40 gathered, the label is "Paine, Lapte", and queryData makes two searches, in that order, neither carrying the extra key. Gathering 12 twice leaves one entry. Removing entries 0 and 2 out of three leaves the middle one. Finally, a null selection after a report for "Paine" leaves no product label at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a price change report panel. createCriteria turns the date range and an optional product
- * into search terms for PriceManager and readable labels for printing and Excel export. No totals
+ * Builds a price change report panel. createCriteria turns the date range and either the gathered
+ * products or the optional combo product into search terms for PriceManager and readable labels
+ * for printing and Excel export; queryData runs one search per gathered product. No totals
  * are computed, and the bottom panel only holds an add button whose listener receives this panel.
  * doStuff attaches a mouse listener to the table and creates the ResourceSource that generate and
  * onPrint use, so it must run before either. Static accessors expose the inherited permission
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -20,9 +23,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import jxl.write.WriteException;
 
@@ -64,6 +70,20 @@
         InterfaceStrings.data,
 
     };
+	private static final String PRODUCT = "Product";
+	/**
+	 * Criteria key for the ids of the gathered products. queryData takes it out again, so
+	 * PriceManager never gets it.
+	 */
+	private static final String CHOSEN_PRODUCTS = "ChosenProducts";
+	private static final int CHOSEN_VISIBLE_ROWS = 3;
+
+	/**
+	 * The gathered products. Both fields are set together with the combo and have no initializers
+	 * here, since the superclass may ask for the parameter panel from its constructor.
+	 */
+	private DefaultListModel chosenModel;
+	private JList chosenList;
 	private AutoCompleteComboBox stocks;
     private FilterableListModel xProductsComboModel;
     /**
@@ -83,27 +103,60 @@
         printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(start));
         printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(stop));
          
-        // When anythingButAllSelected returns false, the product filter is -1 and the printed
-        // product label is removed; otherwise the selected product's id and text are used. A null
-        // selection in that branch adds no Product key and leaves printCriteria as it was.
-        if( !LoggerFactory$1.anythingButAllSelected(stocks) )
+        // The product label is dropped first, so a report without a product prints none.
+        printCriteria.remove(AppUtils.identity(InterfaceStrings.produs));
+        if( chosenModel.isEmpty() )
         {
-            searchCriteria.put("Product", -1);
-            printCriteria.remove(AppUtils.identity(InterfaceStrings.produs));
+            addComboProduct(searchCriteria);
         }
         else
         {
-            PowerSearchProduct p = (PowerSearchProduct) stocks.getSelectedItem();
-            if( p != null)
-           {
-                searchCriteria.put("Product", p.getId());
-                printCriteria.put(AppUtils.identity(InterfaceStrings.produs), p.toString());
-           }
+            addChosenProducts(searchCriteria);
         }
 
         return searchCriteria;
     }
 	
+    /**
+     * Used when nothing is gathered. The product filter is -1 when anythingButAllSelected returns
+     * false; otherwise the selected product's id and text are used. A null selection adds neither
+     * a Product key nor a label.
+     */
+    private void addComboProduct(Hashtable searchCriteria)
+    {
+        if( !LoggerFactory$1.anythingButAllSelected(stocks) )
+        {
+            searchCriteria.put(PRODUCT, -1);
+            return;
+        }
+
+        PowerSearchProduct p = (PowerSearchProduct) stocks.getSelectedItem();
+        if( p != null )
+        {
+            searchCriteria.put(PRODUCT, p.getId());
+            printCriteria.put(AppUtils.identity(InterfaceStrings.produs), p.toString());
+        }
+    }
+
+    /** Puts the ids of all gathered products into the criteria and their names into the label. */
+    private void addChosenProducts(Hashtable searchCriteria)
+    {
+        Vector ids = new Vector();
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < chosenModel.getSize(); i++ )
+        {
+            PowerSearchProduct p = (PowerSearchProduct) chosenModel.getElementAt(i);
+            ids.add(p.getId());
+            if( i > 0 )
+            {
+                names.append(", ");
+            }
+            names.append(p.toString());
+        }
+        searchCriteria.put(CHOSEN_PRODUCTS, ids);
+        printCriteria.put(AppUtils.identity(InterfaceStrings.produs), names.toString());
+    }
+
     @Override
     public final ReportTableModel2 createTableModel()
     {
@@ -130,9 +183,30 @@
 	@Override
 	public final Vector queryData(Hashtable hash)
     {
-		// The criteria table from createCriteria is passed to PriceManager whole.
-		Vector v = PriceManager.getInstance().getPriceRecords(hash);
-		return v;
+		Vector ids = (Vector) hash.get(CHOSEN_PRODUCTS);
+		if( ids == null )
+		{
+			// Nothing gathered: the criteria table is passed to PriceManager whole.
+			return PriceManager.getInstance().getPriceRecords(hash);
+		}
+		return queryChosenProducts(hash, ids);
+	}
+
+	/**
+	 * Runs one single-product search per id, each on its own copy of the criteria, and returns the
+	 * records grouped by product in the order of the ids.
+	 */
+	private Vector queryChosenProducts(Hashtable hash, Vector ids)
+	{
+		Vector all = new Vector();
+		for( int i = 0; i < ids.size(); i++ )
+		{
+			Hashtable single = new Hashtable(hash);
+			single.remove(CHOSEN_PRODUCTS);
+			single.put(PRODUCT, ids.get(i));
+			all.addAll(PriceManager.getInstance().getPriceRecords(single));
+		}
+		return all;
 	}
 
 	@Override
@@ -197,7 +271,7 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
 
-        // gridy moves to 1 before the only row is added; GridBagLayout gives empty rows no space,
+        // gridy moves to 1 before the first row is added; GridBagLayout gives empty rows no space,
         // so the layout is unchanged.
         gbc.gridy++;
         
@@ -214,7 +288,70 @@
         stocks.setPrototypeDisplayValue("111111111111111111111111111111111");
         productsPane.add(stocks,gbc);
       
+        addChosenControls(productsPane, gbc);
+
         return productsPane;
+	}
+
+	/**
+	 * Adds the gather button to the combo row and, below it, the gathered products with the
+	 * buttons that take them out again. Expects gbc to stand on the combo's cell.
+	 */
+	private void addChosenControls(JPanel productsPane, GridBagConstraints gbc)
+	{
+		chosenModel = new DefaultListModel();
+		chosenList = new JList(chosenModel);
+		chosenList.setVisibleRowCount(CHOSEN_VISIBLE_ROWS);
+		// A fixed cell width keeps long product names from stretching the panel.
+		chosenList.setPrototypeCellValue("111111111111111111111111111111111");
+
+		JButton gather = new JButton("+");
+		gather.setToolTipText("Adauga produsul in lista raportului");
+		gather.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				gatherProduct();
+			}
+		});
+
+		JButton remove = new JButton("-");
+		remove.setToolTipText("Scoate produsele selectate din lista");
+		remove.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedProducts();
+			}
+		});
+
+		JButton clear = new JButton("Goleste");
+		clear.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				chosenModel.removeAllElements();
+			}
+		});
+
+		gbc.gridx++;
+		gbc.weightx = 0;
+		productsPane.add(gather, gbc);
+
+		gbc.gridy++;
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		productsPane.add(new JScrollPane(chosenList), gbc);
+
+		JPanel buttons = new JPanel(new MigLayout("insets 0"));
+		buttons.add(remove);
+		buttons.add(clear);
+		gbc.gridx++;
+		gbc.weightx = 0;
+		productsPane.add(buttons, gbc);
 	}
 	
 	/**
@@ -241,6 +378,45 @@
 		return null;
 	}
 
+	/** Gathers the combo's product; "all", no selection and a product already there are ignored. */
+	private void gatherProduct()
+	{
+		if( !LoggerFactory$1.anythingButAllSelected(stocks) )
+		{
+			return;
+		}
+
+		PowerSearchProduct p = (PowerSearchProduct) stocks.getSelectedItem();
+		if( p != null && !isChosen(p) )
+		{
+			chosenModel.addElement(p);
+		}
+	}
+
+	/** Compares by id, since a product gathered twice would have all its records shown twice. */
+	private boolean isChosen(PowerSearchProduct product)
+	{
+		Object id = product.getId();
+		for( int i = 0; i < chosenModel.getSize(); i++ )
+		{
+			if( id.equals(((PowerSearchProduct) chosenModel.getElementAt(i)).getId()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeSelectedProducts()
+	{
+		// From the last index down, so the remaining indices stay valid.
+		int[] selected = chosenList.getSelectedIndices();
+		for( int i = selected.length - 1; i >= 0; i-- )
+		{
+			chosenModel.removeElementAt(selected[i]);
+		}
+	}
+
 	/**
 	 * These helpers return the inherited flags and widgets directly, and getPrintCriteria gives
 	 * the live table, not a copy.
@@ -270,6 +446,7 @@
 		return panel.canManage;
 	}
 
+	/** The combo holds its own single pick; the gathered products only steer the report. */
 	public static AutoCompleteComboBox getProductCombo(RaportModificariPretPanel panel)
 	{
 		return panel.stocks;
